The variable sync message trusts that every payload holds data of the kind its type number says. If a packet carries no compound, decoding fails with a null pointer on the network thread. If the type number and the data kind disagree, the client work fails with a class cast error. In both cases the client should simply keep the copy it already has, and no exception should be thrown.

WorldSavedDataSyncMessage reads the type int and picks MapVariables for 0 and WorldVariables for anything else. It then passes the result of buffer.func_150793_b() straight into func_76184_a. That buffer call can return null when the packet holds an empty compound marker. MapVariables.func_76184_a then calls nbt.func_74769_h("Sith") on null and throws inside the decoder. On the sending side, buffer dereferences message.data without a check, so a message built with null data cannot be encoded either. The handler casts message.data by the type number alone. Someone can construct the message directly with the (int, WorldSavedData) constructor, as the player-login code does with 0 for map data and 1 for world data. If such a message pairs type 0 with a WorldVariables, the enqueued work on the client throws a ClassCastException.

The behaviour I want is the one that does least harm to the client. An unusable payload should not replace the client's copy. Filling the client copy with a fresh MapVariables would silently reset Sith, OpenGUI and Timer400 to 0. The mob tick procedures read Sith == 1, so that reset would change what the client shows until the next real sync. So I let the decoder leave data null when there is no compound, and return early before creating an instance. The handler then swaps in a new instance only when message.data really is of the class the type selects. An instanceof check is false for null, so one check covers both the missing compound and the mismatched kind.

Another option is to substitute an empty CompoundNBT and decode it as usual. That is simpler, but it is exactly the silent reset to zeros I want to avoid, so I reject it. Throwing a clearer exception would still drop the packet, and it adds noise for a case the client can simply ignore.

For symmetry, buffer writes a null compound when data is null, so a message the decoder can produce can also be encoded again. For non-null data, the bytes written stay the same: the int first, then the compound. So the wire format that existing clients and servers rely on does not change. The comment in the decoder has to mention the null case, and the handler comment has to say that mismatched or missing data is ignored.

Take a packet with int 0 followed by an empty compound marker, arriving while the client copy has Sith = 1. Today the decoder throws a NullPointerException from func_76184_a. Afterwards, data is null, the handler skips the assignment, and MapVariables.get on the client world still returns Sith = 1. Now take new WorldSavedDataSyncMessage(0, someWorldVariables) handled on the client. Today it throws a ClassCastException in the queued work. Afterwards, MapVariables.clientSide is left untouched. A test should cover both cases and also check that a normal type 0 message with a MapVariables still replaces the client copy.

@@ -100,9 +100,16 @@
 		public WorldSavedDataSyncMessage(PacketBuffer buffer) {
 			this.type = buffer.readInt();
 			// Type 0 means MapVariables and any other number means WorldVariables; the int must
-			// come before the compound, matching the write order in buffer.
+			// come before the compound, matching the write order in buffer. A packet that carries
+			// no compound leaves data null, so the handler keeps the client's current copy instead
+			// of resetting every value to 0.
+			CompoundNBT nbt = buffer.func_150793_b();
+			if (nbt == null) {
+				this.data = null;
+				return;
+			}
 			this.data = this.type == 0 ? new MapVariables() : new WorldVariables();
-			this.data.func_76184_a(buffer.func_150793_b());
+			this.data.func_76184_a(nbt);
 		}
 
 		public WorldSavedDataSyncMessage(int type, WorldSavedData data) {
@@ -112,7 +119,8 @@
 
 		public static void buffer(WorldSavedDataSyncMessage message, PacketBuffer buffer) {
 			buffer.writeInt(message.type);
-			buffer.func_150786_a(message.data.func_189551_b(new CompoundNBT()));
+			// Null data is written as an absent compound, which the decoder turns back into null.
+			buffer.func_150786_a(message.data == null ? null : message.data.func_189551_b(new CompoundNBT()));
 		}
 
 		public static void handler(WorldSavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -120,11 +128,15 @@
 			context.enqueueWork(() -> {
 				// The work is queued rather than run on the network thread; a message received on
 				// the server side is dropped, and only the client swaps in the decoded instance.
+				// Missing data, or data of a different kind than the type names, is ignored so the
+				// client keeps its current copy.
 				if (context.getDirection().getReceptionSide().isClient()) {
-					if (message.type == 0)
-						MapVariables.clientSide = (MapVariables) message.data;
-					else
+					if (message.type == 0) {
+						if (message.data instanceof MapVariables)
+							MapVariables.clientSide = (MapVariables) message.data;
+					} else if (message.data instanceof WorldVariables) {
 						WorldVariables.clientSide = (WorldVariables) message.data;
+					}
 				}
 			});
 			context.setPacketHandled(true);
